The bitmap helper class repeats itself in several ways. Two code paths build their own decode options with an in-sample size. The close-and-log-on-failure block appears twice in almost the same words. The log tag string is typed three times. The square thumbnail loader mixes bounds reading, sample-size arithmetic, centre cropping, scaling and bitmap recycling in one long body. Tidy this up so each of those ideas is written once and the thumbnail loader reads as a short sequence of steps. Every public method must keep its signature, results and logging exactly as today.

The class has one job: turning picked or captured images into bitmaps and files of the right shape. Several small pieces of that job are written more than once. decodeSampledBitmap creates a BitmapFactory.Options, sets inSampleSize to Math.max(1, sampleSize) and decodes. loadSquareThumbnail creates a second Options object with the same field set from its own loop. Both then end up in BitmapFactory.decodeStream. The clamping rule, that zero or one means full size, lives only in the first path. Nothing stops the second path from drifting away from it.

Closing a stream is also written twice. The finally block of saveJpeg closes the FileOutputStream and logs a debug exception with "Failed to close " plus the file. The private decode method does the same with the input stream and "Failed to close " plus the uri. The tag "BitmapUtils" is spelled out in three separate Logger calls. These are exactly the near-copies that go out of step when one is edited and the other is forgotten.

The largest awkwardness is loadSquareThumbnail. Its body reads the bounds, works out the shorter side, doubles a sample size in a loop, decodes, computes crop offsets, crops, scales, and then does two rounds of "recycle the old bitmap if the new one is a different object". None of these steps has a name. Anyone reading it has to rebuild the intent from arithmetic. The two recycle checks are the same pattern written twice with different variables.

My plan is to give each repeated idea one home, as private helpers, and leave every public signature alone. A sampledOptions helper builds the Options with the clamped sample size. decodeSampledBitmap becomes a single call through it, and loadSquareThumbnail passes its computed sample size through the same helper. The clamp does nothing there, because the loop never produces less than 1. A squareSampleSize helper holds the power-of-two loop, taking width, height and target size. A cropScaledSquare helper takes a decoded bitmap and the size and returns the scaled centre square. A recycleIfReplaced helper expresses "recycle the original unless the replacement is the same object". A closeQuietly helper takes a Closeable and the thing being closed, for the message, and logs at debug level exactly as both finally blocks do now. A TAG constant replaces the three literal tags. This needs a java.io.Closeable import.

I considered merging decodeSampledBitmap and the private decode into one method instead. They take different inputs, though. One gets a raw stream that the caller owns and must not close. The other opens and closes a stream from a uri. Merging them would blur who owns the stream, so only the options building becomes shared. I also considered having closeQuietly skip null arguments, so that saveJpeg could drop its own null check. That would quietly change decode: today, a null stream from UriStreams.openInputStream2 would throw from in.close() in the finally block, and with a tolerant helper it would not. To keep behaviour identical, closeQuietly does not check for null, and saveJpeg keeps its if (out != null) around the call.

Recycling order needs care. Today loadSquareThumbnail creates the square, then the scaled bitmap, and only then recycles decoded and square. It would be tempting to recycle the decoded bitmap right after cropping to free memory sooner. That is a behaviour change this tidy-up does not ask for. So cropScaledSquare keeps the same order: crop, scale, then recycleIfReplaced(source, square) and recycleIfReplaced(square, scaled). The conditions match the current ones exactly. square != decoded becomes replacement != original with the same two objects, and the same holds for scaled and square.

The size parameter of loadSquareThumbnail stays an Integer, because a caller passes it in and I do not want to touch the public signature. The helpers take int, so it unboxes when passed. Today it already unboxes inside the while comparison and in createScaledBitmap, so a null size still fails with a NullPointerException, only now at the helper call. That happens after the bounds decode, as it does now. Likewise, a size of zero or less still makes the loop run away, as it does today. I am not fixing that here, since callers pass a real dimension and the task is pure restructuring.

A concrete check helps. Take a 4000 by 3000 photo and a size of 300. The shorter side is 3000. The loop tests 3000/2 = 1500, 3000/4 = 750 and 3000/8 = 375, all at least 300, so the sample size reaches 8. Then 3000/16 = 187 stops it. The decode yields about 500 by 375. cropSide is 375, left is (500 − 375)/2 = 62, top is 0, and the result is scaled to 300 by 300. The same values come out of squareSampleSize, sampledOptions and cropScaledSquare, because the arithmetic moves unchanged.

A second check covers the other entry point. A caller decodes an overlay with decodeSampledBitmap(fin, 0). Today that sets inSampleSize to Math.max(1, 0) = 1 and decodes at full size. Through sampledOptions it gets the same Options with inSampleSize 1 and the same decodeStream call. The stream is still left open for the caller, since that method never closed it.

The early returns stay where they are. A non-image gives outWidth or outHeight of zero or less and still returns null before any sample size is computed. A failed second decode still returns null before anything is cropped, so cropScaledSquare never sees a null bitmap and needs no guard.

saveJpeg keeps its contract. It returns whatever compress returns after flushing. An IOException is logged through Logger.logException with the same "Failed to save image to " text, now under TAG, which is the same string, and false is returned. The stream is closed in the finally block through closeQuietly with the file as the message subject, which gives the same debug text as before. decode keeps its try/finally shape, with the close routed through the same helper and the uri as the subject.

Nothing outside the class needs to change. getVectorDrawable, getTintedVectorDrawable, hasCamera and getAppPicturesDir are untouched. The public helpers keep their names, parameters and return values, so the code that crops picked images, loads overlays and tints icons compiles and behaves as before. The javadoc on loadSquareThumbnail still describes the behaviour accurately, so it stays. The new helpers get short comments in the same style as the rest of the class.

For tests, the valuable thing to pin down is squareSampleSize, since it is now a pure function. Inputs of (4000, 3000, 300) should give 8. (300, 300, 300) should give 1, because 300/2 is below 300. (600, 1200, 300) should give 2, since 600/2 = 300 meets the bound and 600/4 = 150 does not. An instrumented test of loadSquareThumbnail on a known landscape image should confirm a size by size result whose pixels come from the horizontal centre. A test of decodeSampledBitmap with 0 and with 2 should confirm full and halved dimensions.

@@ -9,6 +9,7 @@
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -21,6 +22,7 @@
  */
 public final class BitmapUtils {
 
+	private static final String TAG = "BitmapUtils";
 	private static final int JPEG_QUALITY = 90;
 
 	private BitmapUtils() {
@@ -73,9 +75,7 @@
 	 * size.
 	 */
 	public static Bitmap decodeSampledBitmap(InputStream in, int sampleSize) {
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inSampleSize = Math.max(1, sampleSize);
-		return BitmapFactory.decodeStream(in, null, options);
+		return BitmapFactory.decodeStream(in, null, sampledOptions(sampleSize));
 	}
 
 	/**
@@ -91,30 +91,12 @@
 			return null;
 		}
 
-		int side = Math.min(bounds.outWidth, bounds.outHeight);
-		int sampleSize = 1;
-		while (side / (sampleSize * 2) >= size) {
-			sampleSize *= 2;
-		}
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inSampleSize = sampleSize;
-		Bitmap decoded = decode(context, imageUri, options);
+		int sampleSize = squareSampleSize(bounds.outWidth, bounds.outHeight, size);
+		Bitmap decoded = decode(context, imageUri, sampledOptions(sampleSize));
 		if (decoded == null) {
 			return null;
 		}
-
-		int cropSide = Math.min(decoded.getWidth(), decoded.getHeight());
-		int left = (decoded.getWidth() - cropSide) / 2;
-		int top = (decoded.getHeight() - cropSide) / 2;
-		Bitmap square = Bitmap.createBitmap(decoded, left, top, cropSide, cropSide);
-		Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
-		if (square != decoded) {
-			decoded.recycle();
-		}
-		if (scaled != square) {
-			square.recycle();
-		}
-		return scaled;
+		return cropScaledSquare(decoded, size);
 	}
 
 	/**
@@ -128,15 +110,11 @@
 			out.flush();
 			return written;
 		} catch (IOException e) {
-			Logger.logException("BitmapUtils", "Failed to save image to " + file, e);
+			Logger.logException(TAG, "Failed to save image to " + file, e);
 			return false;
 		} finally {
 			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException e) {
-					Logger.logDebugException("BitmapUtils", "Failed to close " + file, e);
-				}
+				closeQuietly(out, file);
 			}
 		}
 	}
@@ -146,11 +124,58 @@
 		try {
 			return BitmapFactory.decodeStream(in, null, options);
 		} finally {
-			try {
-				in.close();
-			} catch (IOException e) {
-				Logger.logDebugException("BitmapUtils", "Failed to close " + imageUri, e);
-			}
+			closeQuietly(in, imageUri);
+		}
+	}
+
+	/**
+	 * Decoding options keeping every sampleSize-th pixel on each axis; 0 or 1 means full size.
+	 */
+	private static BitmapFactory.Options sampledOptions(int sampleSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = Math.max(1, sampleSize);
+		return options;
+	}
+
+	/**
+	 * The largest power of two that still leaves the shorter side of a width x height image at
+	 * least size pixels long; 1 when the image is already that small.
+	 */
+	private static int squareSampleSize(int width, int height, int size) {
+		int side = Math.min(width, height);
+		int sampleSize = 1;
+		while (side / (sampleSize * 2) >= size) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Crops the centre square of the bitmap and scales it to size x size pixels. Intermediate
+	 * bitmaps that the result does not share, the source included, are recycled.
+	 */
+	private static Bitmap cropScaledSquare(Bitmap source, int size) {
+		int cropSide = Math.min(source.getWidth(), source.getHeight());
+		int left = (source.getWidth() - cropSide) / 2;
+		int top = (source.getHeight() - cropSide) / 2;
+		Bitmap square = Bitmap.createBitmap(source, left, top, cropSide, cropSide);
+		Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+		recycleIfReplaced(source, square);
+		recycleIfReplaced(square, scaled);
+		return scaled;
+	}
+
+	private static void recycleIfReplaced(Bitmap original, Bitmap replacement) {
+		if (replacement != original) {
+			original.recycle();
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable, Object source) {
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			Logger.logDebugException(TAG, "Failed to close " + source, e);
 		}
 	}
 }
